The notification test checks only one direction of the redirect: a cold tap opens WebActivity, and a tap while it runs opens NotifyWebActivity. Nothing checks that closing the web app, the way the test's reset does, makes the next tap take the cold path again with the notification extras. A stale main web screen could then go unnoticed.

I want a case for that round trip: cold, then running, then closed, then cold again. It should also check that the tap starts only one screen. The cold-start checks should be shared so both tests assert the same things.

The notification test posts a notification through NotifationManager and reads the saved intent of its PendingIntent. It then replays that intent through NotifationRedirectActivity three times. The first time, nothing is running, because the test calls finishAllActivity up front. The started intent must name WebActivity, carry isNotification as true, and carry a NotifationMessage whose show name is "明天考试". After WebActivity is built from that intent, the same tap must start NotifyWebActivity with flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP.

That covers going from cold to running, but never back. The redirect's choice probably rests on state held in the AppContext and ActivityManager singletons. The class comment says that state survives across tests, and reset clears it with setMainWebActivity(null) and finishAllActivity. A bug where the redirect keeps seeing a main web screen after it has been cleared would still pass today. Every existing path starts from a fresh state or moves toward the running path. The only other case, a named screen that is no web screen, checks that nothing is started.

So the new case drives the full loop in one test. Post the notification and tap it: the tap goes cold. Build WebActivity from that cold intent and tap again: it goes to NotifyWebActivity. Clear the state exactly as reset does and tap a third time: it must go cold again. Reusing the two calls from reset, rather than something new like finishing the WebActivity controller, keeps the test tied to what the rest of the file already treats as "no web screen running". It also checks that reset's own promise holds within a single test.

The cold-start assertions are three lines that must match in both places: the component class name, the isNotification flag and the show name. Copying them would let the two tests drift apart. I pull them into a static helper that takes the started intent and the expected show name. The replay step is also repeated: build the redirect screen from the tap, then pop the next started activity from the application shadow. I pull that into an instance helper, since it needs the app field. The existing test then uses both helpers for its cold and running taps. Its assertions stay the same: the cold intent is checked for WebActivity, true and "明天考试", and the running intent for NotifyWebActivity and CLEAR_TOP. Only the named-screen case at the end keeps its own build call, because it reads isFinishing from the built activity rather than a started intent.

For example, with the present lines, a tap after clearing the state is never made. If the redirect wrongly reported NotifyWebActivity at that point, no assertion would fail. With the new case, the third tap's intent must have component class name WebActivity. getBooleanExtra("isNotification", false) must give true, and the message must read "明天考试". A stale state would instead give NotifyWebActivity as the class name, and the shared helper's first assertion would fail on it.

I also add assertNull on getNextStartedActivity after the third tap. The queue of started activities in the application shadow is drained one at a time. If the redirect started both screens, or started one twice, the extra intent would still be queued and this assertion would catch it. The first test ends the same way after its named-screen case, so the style matches.

One thing to watch is the order of the started-activity queue across the three taps. Building WebActivity between the first and second tap must not itself start a screen, or the second pop would return that instead. The existing test already relies on this, since its pop after the same build returns NotifyWebActivity. In the new case I pop the running intent directly through the helper and compare its class name only. The flags and the NotifyWebActivity page are already pinned down by the first test.

The new test begins with finishAllActivity, as the first test does. It must not depend on the order in which JUnit runs the methods or on reset having run before it. Calling setMainWebActivity(null) at the start is not needed, because the first tap's cold assertion would already fail if a main web screen were left over. The middle step still clears both singletons, because that is the behaviour under test. After the test, reset runs as usual and clears them again, which is harmless.

The class comment describes the notification test in detail. Its statement that the notification test replays the tap twice leaves out that test's third, named-screen replay. But it would no longer describe all the notification coverage, so I add a sentence for the second test: clearing the web app after the running path sends the next tap down the cold path again. Nothing else in the file changes. The single-page, developer-screen and video-player tests keep their lines and assertions. No new imports are needed, because Intent, NotifationMessage, AppContext, ActivityManager, assertNull and the Robolectric helpers are all imported already.

@@ -3,7 +3,9 @@
  * single-page and developer screens, and the video preview. The notification test posts a
  * notification and replays its tap intent through NotifationRedirectActivity twice. With no web
  * screen running, the tap must start WebActivity with the notification extras; once WebActivity is
- * set up, it must start NotifyWebActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The singletons
+ * set up, it must start NotifyWebActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. A second test clears
+ * the web app again after the running path and checks that the next tap goes cold once more,
+ * starting a single screen. The singletons
  * AppContext and ActivityManager keep state across tests, so reset clears both after each one.
  */
 package net.ralrivel.alioth.module.web;
@@ -57,6 +59,19 @@
         return shadowOf((android.webkit.WebView) ((ZpWebView) activity.findViewById(R.id.web_view)).getView());
     }
 
+    private Intent tapThrough(Intent tap) {
+        // Replays a notification tap through the redirect screen and returns the screen it started.
+        Robolectric.buildActivity(NotifationRedirectActivity.class, tap).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertColdStart(Intent started, String showName) {
+        // A cold start opens WebActivity and hands it the notification extras.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isNotification", false));
+        assertEquals(showName, ((NotifationMessage) started.getSerializableExtra("notifationMessage")).getShowName());
+    }
+
     @Test
     public void notificationTapOpensTheWebAppColdOrTheNamedScreenWhenRunning() {
         // Finishes every tracked activity first, so the first tap takes the cold path.
@@ -69,16 +84,12 @@
         // The saved intent of the notification's PendingIntent is what a tap delivers.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 
-        Robolectric.buildActivity(NotifationRedirectActivity.class, tap).setup();
-        Intent cold = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), cold.getComponent().getClassName());
-        assertTrue(cold.getBooleanExtra("isNotification", false));
-        assertEquals("明天考试", ((NotifationMessage) cold.getSerializableExtra("notifationMessage")).getShowName());
+        Intent cold = tapThrough(tap);
+        assertColdStart(cold, "明天考试");
 
         // With WebActivity now set up, the same tap takes the running path.
         Robolectric.buildActivity(WebActivity.class, cold).setup();
-        Robolectric.buildActivity(NotifationRedirectActivity.class, tap).setup();
-        Intent running = shadowOf(app).getNextStartedActivity();
+        Intent running = tapThrough(tap);
         assertEquals(NotifyWebActivity.class.getName(), running.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, so no other flag may be added to this intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, running.getFlags());
@@ -89,6 +100,28 @@
         // a named screen that is no web screen is not opened
         tap.putExtra("startActivityName", "java.lang.String");
         assertTrue(Robolectric.buildActivity(NotifationRedirectActivity.class, tap).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapOpensTheWebAppColdAgainOnceItIsClosed() {
+        // Finishes every tracked activity first, so the first tap takes the cold path.
+        ActivityManager.getInstance().finishAllActivity();
+        NotifationManager.getInstance().showNotify(app, "通知", "明天考试");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+
+        Intent first = tapThrough(tap);
+        assertColdStart(first, "明天考试");
+        Robolectric.buildActivity(WebActivity.class, first).setup();
+        assertEquals(NotifyWebActivity.class.getName(), tapThrough(tap).getComponent().getClassName());
+
+        // Closing the web app the way reset does must send the next tap down the cold path again.
+        AppContext.getInstance().setMainWebActivity(null);
+        ActivityManager.getInstance().finishAllActivity();
+        Intent again = tapThrough(tap);
+        assertColdStart(again, "明天考试");
+        // the tap starts one screen only
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
